Turning auto-connect off from the settings screen can leave the screen out of step with what is saved. The switch is always unchecked, even when the "off" value never gets stored. That happens when no preferences editor is available or the write fails. The user then sees auto-connect as off, but the saved setting still has it on. The switch should only show off once the new value has actually been stored.

When the auto-connect switch is checked, the click logs "settings_auto_connect_off". It then tries to store -1 under KEY_AUTO_CONNECT_MODE through PrefsHolder.editor and unconditionally calls setChecked(false) on switchAutoConnect. The storage step can silently do nothing in three ways: PrefsHolder.editor is null, putInt returns null, or commit() returns false. The inline comment even says so: when the editor is null the mode is not saved, "but the switch is still unchecked below". In all three cases the screen shows auto-connect as off while the stored mode is unchanged. Whatever reads KEY_AUTO_CONNECT_MODE afterwards still acts on the old value, so auto-connect comes back on with nothing on screen to explain it.

commit() already reports whether the value reached storage, and the code already calls it synchronously, so the result is available at no extra cost. I track a local saved flag that starts false and is set only from the result of commit(). The switch then gets setChecked(!saved). If the write succeeded, it is unchecked exactly as today. If it did not, it stays checked, matching what is stored. The user can tap again to retry.

I considered switching to apply(), or writing through a freshly obtained SharedPreferences instance. apply() returns nothing, so the failure case would stay invisible, which is the opposite of what is needed. Reaching for preferences some other way would mean calling code this listener does not use today. I also leave the logEvent call where it is. The task is about the switch matching stored state, not about which analytics events fire, and moving the log would change event order for every caller.

Example inputs: PrefsHolder.editor is null and the switch is checked. Today the switch ends unchecked and nothing is stored. Afterwards, saved stays false and setChecked(true) leaves the switch checked. With a working editor whose commit() returns true, -1 is stored and saved becomes true. setChecked(false) unchecks the switch, identical to today. If commit() returns false, today the switch is unchecked. Afterwards it stays checked. The unchecked branch that opens the confirmation dialog is untouched.

Two comments become false and must change. One is the header comment, which says the checked branch always unchecks the switch. The other is the inline note about the null editor. I also extend the commit comment to say that its return value now decides the switch state. A test should cover three cases on a checked switch: a null editor, a commit returning false, and a commit returning true. The first two leave the switch checked. The third unchecks it with -1 stored under KEY_AUTO_CONNECT_MODE. All three should still log "settings_auto_connect_off" once.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the settings screen's auto-connect switch. If the switch is checked, the click
  * turns auto-connect off at once: it stores -1 under KEY_AUTO_CONNECT_MODE and unchecks the
- * switch. If it is unchecked, the click opens a confirmation dialog instead. The dialog's confirm
+ * switch only when that value was really stored; otherwise the switch stays checked so it matches
+ * the saved mode. If it is unchecked, the click opens a confirmation dialog instead. The dialog's confirm
  * button gets a DialogActionClickListener holding an AutoConnectAction built from the activity and
  * the two flags given to the constructor. Each branch first logs its own event through the
  * activity.
@@ -40,18 +41,21 @@
         // means ask first.
         if (settingsActivity.getDataBing().switchAutoConnect.isChecked()) {
             settingsActivity.logEvent("settings_auto_connect_off");
-            // When PrefsHolder.editor is null, the -1 mode is not saved, but the switch is still
-            // unchecked below.
+            // The switch is only unchecked once -1 is really stored under KEY_AUTO_CONNECT_MODE,
+            // so it never shows auto-connect as off while the saved mode still turns it on.
+            boolean saved = false;
             SharedPreferences.Editor editor = PrefsHolder.editor;
             if (editor != null) {
                 SharedPreferences.Editor updated = editor.putInt("KEY_AUTO_CONNECT_MODE", -1);
                 if (updated != null) {
                     // commit writes to disk synchronously on this thread before the switch is
-                    // updated.
-                    updated.commit();
+                    // updated, and its result tells whether the new mode was stored.
+                    saved = updated.commit();
                 }
             }
-            settingsActivity.getDataBing().switchAutoConnect.setChecked(false);
+            // When PrefsHolder.editor is null or the commit fails, the stored mode is unchanged,
+            // so the switch stays checked to match it.
+            settingsActivity.getDataBing().switchAutoConnect.setChecked(!saved);
             return;
         }
         settingsActivity.logEvent("settings_auto_connect_show_dialog");
